A UiStyle built straight through its constructor can carry a color with an alpha byte or a negative value, which `withColor` would have masked. Merging with a null style fails with a bare NullPointerException. Both mistakes should fail early with a message that names the problem.

The record has two entry points for a color. `withColor` masks its argument with `rgb & 0xFFFFFF`, so it always stores a 24-bit value. The canonical record constructor has no check at all. `new UiStyle(0x80FF5555, null, null, null, null, null)` stores the int 0x80FF5555 as is. Every style then reports a `color()` that is sometimes 24-bit and sometimes not. Whatever later turns that into a text color probably misreads it or fails far from the place that made the bad style. I do not want the constructor to mask silently as well. Code that calls the constructor directly has already skipped the helper that documents the masking, so a loud failure is more useful there. I add a compact canonical constructor that rejects any non-null color with bits above 0xFFFFFF. It throws an IllegalArgumentException that prints the bad value in hex. For example, `0x80FF5555` gives "got 0x80FF5555" and `-1` gives "got 0xFFFFFFFF".

This cannot break existing construction paths. `EMPTY` passes null for every field. `withColor` always passes a masked value, so `withColor(0x80FF5555)` still stores 0xFF5555, as its javadoc says. The `with*` boolean methods and `merge` only copy colors that came from an already validated instance. The preset constants are built from `EMPTY`, and the compact constructor reads no static state, so static initialisation order is not a concern.

The second weak spot is `merge(null)`. Today it dereferences `other.color` and throws a NullPointerException whose message does not mention `UiStyle.EMPTY`. I keep the exception type so that any code catching it behaves the same. I only throw it explicitly with a message that points to `UiStyle.EMPTY`, because EMPTY is the intended "merge changes nothing" value. The javadoc for `merge` gets a sentence about this, and the constructor gets its own short javadoc.

Tests should pin four behaviours. The constructor accepts null, 0x000000 and 0xFFFFFF. It rejects 0x1000000 and negative values with the hex value in the message. `withColor` on an alpha value still yields the masked color. `merge(null)` throws a NullPointerException whose message mentions EMPTY.

@@ -33,9 +33,13 @@
 
     /**
      * Field by field, other wins when it is set. For example, BOLD merged with RED gives bold red,
-     * and RED merged with GRAY gives gray.
+     * and RED merged with GRAY gives gray. A null other is rejected; merge EMPTY to change nothing.
      */
     public UiStyle merge(UiStyle other) {
+        if (other == null) {
+            throw new NullPointerException(
+                    "Cannot merge a null UiStyle; use UiStyle.EMPTY to leave the style unchanged");
+        }
         return new UiStyle(
                 other.color != null ? other.color : this.color,
                 other.bold != null ? other.bold : this.bold,
@@ -43,6 +47,17 @@
                 other.underlined != null ? other.underlined : this.underlined,
                 other.strikethrough != null ? other.strikethrough : this.strikethrough,
                 other.obfuscated != null ? other.obfuscated : this.obfuscated);
+    }
+
+    /**
+     * A set color must already be a 24-bit RGB value; use withColor to drop an alpha byte instead.
+     */
+    public UiStyle {
+        if (color != null && (color & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "UiStyle color must be a 24-bit RGB value (0x000000 to 0xFFFFFF), got 0x%08X",
+                    color));
+        }
     }
 
     /**
